The pulse check in the data-collection tests is weaker than its own description. It promises that the row "scales up and back once", but it only checks that the chosen row grew past 1.05 at some frame. Two faults would slip through: the animation leaving the row enlarged, and the page pulsing the wrong row or several rows at once.

Both collect and report-locate flows depend on the pulse pointing at exactly one device. The check should require that only the named row grows, that it grows visibly, and that it settles back to its normal size.

Today assertPulsed takes the child at the given row and runs 80 single tasks on the main looper. After each task it samples that one view's getScaleX into a running peak. It then asserts that the peak exceeds 1.05. Nothing looks at the other children of the list, and nothing looks at the scale once the loop ends. The javadoc says the row "scales up and back once", but only the "up" half is checked.

This matters because both callers use the pulse to point the user at one device. In collectingStoresTheValuesAndMarksThePulsedRow the rows are 001, 002 and 003, and row 0 should pulse after the collect result comes back. In reportLocatesTheFirstUncollectedDeviceInTheList the rows are 003 and 004, and row 0 should pulse because the report located C001-NB-003.

Take a page that animated every visible row. Row 0 peaks at 1.1 and passes, and the current check never notices that rows 1 and 2 also reached 1.1. Take a page whose animation only scales up and never reverses. Row 0 ends at 1.1, the peak 1.1 exceeds 1.05, and the test passes even though the list now shows one oversized row for good. With the sharpened check, the first case fails on "row 1 stays still", because its peak is 1.1 against an expected 1 with a tolerance of 0.001. The second case fails on "row 0 returns to its size", because it stays at 1.1 against 1 with a tolerance of 0.01.

I keep the same mechanism rather than switching to idle() or another looper call. Stepping with runOneTask is what the helper already relies on to see individual animation frames. idle() probably does not advance the clock past delayed frame callbacks, so it could return with the animation half done. So I keep the 80-task sampling loop and widen it: it now keeps one peak per visible child in a float array that starts at 1f. A child that only shrinks, or never changes, stays at exactly 1. After the loop I assert the pulsed row's peak as before, then assert that every other row's peak equals 1f within 0.001.

For the return to normal size, I continue single tasks on the pulsed view until its scale is exactly 1f. This is bounded at 200 further tasks, so a stuck animation cannot hang the test. I then assert 1f within 0.01. The tolerance absorbs a final frame that lands at something like 1.0000001. In that case the loop simply runs out its bound without harm.

Edge cases follow from the setup. The array is sized from list().getChildCount() at entry. Both callers reach assertPulsed right after assertRows confirmed the rows, so the children should not change during the animation. A row index beyond the children would now fail with an index error rather than a null view, which is still a failing test. The signature stays assertPulsed(int row), so both call sites keep working unchanged.

Comments that describe the pulse have to match the stronger check. The file header summarises what the helpers guarantee, so it gains a sentence on assertPulsed. The comment before handBack in the collecting test says the row shows its new state and pulses; it should say the other two rows keep their size. The comment in the report test says the menus move and the row pulses; it should say only that row pulses.

What the tests now pin down is a single contract for the pulse: exactly one row, visibly larger than 1.05 at some frame, with every other row's peak held at 1, and back to scale 1 once the animation runs out. No existing assertion is dropped or loosened. The 1.05 threshold and the 80-task sampling window stay as they were.

@@ -5,7 +5,8 @@
  * before any helper reads them. pickTarget and choose narrow the list through the target tags and
  * the three menus. openRow, scan and open build the next screen from the intent main recorded, and
  * handBack returns that screen's result so the page can update. assertRows retries with idle for
- * up to 15 seconds, so the checks tolerate asynchronous loads.
+ * up to 15 seconds, so the checks tolerate asynchronous loads. assertPulsed steps the main looper
+ * one task at a time and requires that only the named row grows and that it settles back to its size.
  */
 package com.renrinix.activitys;
 
@@ -150,7 +151,8 @@
 		// single count field.
 		JSONObject saved = deviceInfo("C001-SB-001").getJSONObject("dataCollect");
 		assertEquals(Arrays.asList("2", "2", "鼠粪,咬痕", 2), Arrays.asList(saved.get("baitStatus"), saved.get("ratCount"), saved.get("findings"), saved.get("totalNum")));
-		// The result has to reach the page before the row can show its new state and pulse.
+		// The result has to reach the page before the row can show its new state and pulse, while
+		// rows 002 and 003 keep their size.
 		handBack(dc);
 		assertRows("001 已采集", "002 采集", "003 采集");
 		assertPulsed(0);
@@ -313,7 +315,7 @@
 		openPage();
 		pickTarget("飞虫");
 		// Devices 1001 to 1008 are collected, so the report finds C001-NB-003 uncollected, moves
-		// the menus to its type and area, and pulses its row.
+		// the menus to its type and area, and pulses its row alone.
 		for (int id = 1001; id <= 1008; id++) collected(id);
 		tap(page.findViewById(R.id.tv_common_btn_submit));
 		waitFor(() -> "设备C001-NB-003本月尚未采集".equals(lastToast()));
@@ -468,17 +470,28 @@
 		assertEquals(List.of(expected), rows());
 	}
 
-	/** The row scales up and back once: its animation frames run one by one on the main looper. */
+	/**
+	 * The row scales up and back once while the other rows keep their size: the animation frames
+	 * run one by one on the main looper.
+	 */
 	private void assertPulsed(int row) {
-		View r = list().getChildAt(row);
-		float peak = 1f;
-		// Runs 80 single tasks and samples the scale after each one, so the peak must pass 1.05 at
-		// some frame of the animation.
+		ListView lv = list();
+		float[] peak = new float[lv.getChildCount()];
+		Arrays.fill(peak, 1f);
+		// Runs 80 single tasks and samples every row's scale after each one, so the pulsed row's
+		// peak must pass 1.05 at some frame of the animation and no other row may grow at all.
 		for (int k = 0; k < 80; k++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			peak = Math.max(peak, r.getScaleX());
+			for (int i = 0; i < peak.length; i++) peak[i] = Math.max(peak[i], lv.getChildAt(i).getScaleX());
 		}
-		assertTrue("row " + row + " pulses", peak > 1.05f);
+		assertTrue("row " + row + " pulses", peak[row] > 1.05f);
+		for (int i = 0; i < peak.length; i++)
+			if (i != row) assertEquals("row " + i + " stays still", 1f, peak[i], 0.001f);
+		// The pulse must settle at the row's normal size; further single tasks run until it does,
+		// with a bound so that a stuck animation fails instead of hanging.
+		View r = lv.getChildAt(row);
+		for (int k = 0; k < 200 && r.getScaleX() != 1f; k++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("row " + row + " returns to its size", 1f, r.getScaleX(), 0.01f);
 	}
 
 	/** Taps the row's visible button and opens the screen it starts, loaded. */
